The digital key state says whether check-in is today or earlier with rooms assigned, but "today" is always the date on the guest's device. A guest whose phone is still set to another time zone can be reported as due a day too early or a day too late for the property. Callers should be able to say which time zone decides the current date when they ask for the key state, so the analytics match the property's calendar. Callers that say nothing must keep today's behaviour, and no other value in the model should change.

`hasRoomsToday` takes the arrival date from `ReservationDates.checkInDateTime(reservation)?.toLocalDate()` and compares it with `LocalDate.now()`. The call without arguments reads the current date in the system default zone, which on a phone is whatever zone the device is set to. The arrival date belongs to the hotel's calendar, at least as the name suggests. So two dates from possibly different calendars meet in one comparison, and nothing lets the caller correct that.

The error is at most a matter of hours around midnight, but it flips a boolean. Suppose the arrival is 2024-06-10, rooms are assigned, the property is in America/Los_Angeles, and the instant is 2024-06-09T20:00Z. A phone set to Asia/Tokyo already shows June 10 at 05:00, so the present comparison passes and the result is true. At the property it is still June 9 at 13:00. With the property's zone supplied, today becomes June 9, the arrival is later than that, and the result is false.

The mistake also goes the other way. With the same reservation, take the instant 2024-06-10T08:30Z and a phone set to Pacific/Honolulu. The phone shows June 9 at 22:30, so the present code returns false, although it is 01:30 on June 10 in Los Angeles. With America/Los_Angeles supplied, the date is June 10 and the result is true. In both cases, a call that names no zone still gives the answer it gives now.

I add a second parameter, `zone`, to `buildKeyState`, with `ZoneId.systemDefault()` as its default, and hand it on to `hasRoomsToday`, which calls `LocalDate.now(zone)`. `LocalDate.now()` is defined in terms of the system default zone, so the default reproduces the present date. The one theoretical difference is that the zone is now chosen when the call starts rather than when the check runs, which matters only if the device changes zone during the call. I accept that.

I considered letting the caller pass the date itself. That would freeze today before the disclosure and eligibility calls, which are evaluated ahead of `hasRoomsToday` in the argument list. If one of them is slow and midnight passes, the date would be stale. Passing a zone keeps the clock reading inside the check, where it is now. A zone on the constructor would suit this worse: the dependency injection module creates a single `DigitalKeyStateAnalyzer()` without arguments, while the right zone can differ from one reservation to the next.

I also leave the arrival date alone and do not convert it. `toLocalDate()` takes the date as the value holds it, and shifting it by `zone` could move a correct hotel date to the wrong day. It still has to be checked that `checkInDateTime` expresses the arrival in the property's local time, but the present comparison rests on that assumption too. A missing arrival date still makes the check false, and a null reservation still gives a null model, whatever zone is passed.

Existing calls with one argument keep compiling because of the default. The analytics reporter, which has the analyzer injected, probably calls it that way, so it would need a follow-up to supply the property's zone before its figures improve. The header comment speaks of "today" without saying whose, so it should now explain the zone and its default, and the comment beside the comparison should do the same.

A test can pin this down without controlling the clock. Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so their dates always differ. A reservation with rooms that arrives on the current Kiritimati date must count as due with the first zone and not with the second. A further case should compare a call without a zone to one that passes `ZoneId.systemDefault()` and expect equal results.

@@ -2,7 +2,9 @@
  * Gathers the digital key state of one reservation into a single analytics model. buildKeyState is
  * the only public entry point. It returns null for a null reservation. Otherwise it calls each
  * injected checker once and adds two private results: an MFA and verification label, and whether
- * check-in is today or earlier with rooms assigned. Each call is a suspend call made in argument
+ * check-in is today or earlier with rooms assigned. "Today" is the current date in the time zone
+ * that the caller passes, normally the property's, or in the device's zone when none is passed. No
+ * other value in the model depends on that zone. Each call is a suspend call made in argument
  * order, so a slow checker delays the whole model.
  */
 package app.rewards2
@@ -12,6 +14,7 @@
 import com.velverel.playbytr.ekey.domain.models.DigitalKeyStateAnalyticModel
 import com.velverel.playbytr.reservations.entity.HotelReservation
 import java.time.LocalDate
+import java.time.ZoneId
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,12 +41,17 @@
         }
     }
 
-    private fun hasRoomsToday(reservation: HotelReservation?): Boolean {
+    // The zone only decides which date counts as today. The arrival date is used as it stands and
+    // is not converted, since a conversion could move it to a neighbouring day.
+    private fun hasRoomsToday(reservation: HotelReservation?, zone: ZoneId): Boolean {
         if (reservation == null) return false
         val localDate = ReservationDates.checkInDateTime(reservation)?.toLocalDate()
-        // An arrival dated today or earlier passes this check; a later or missing arrival returns
-        // false before the rooms are looked at.
-        val isTodayOrBefore = localDate != null && LocalDateUtils.isOnOrBeforeDate(localDate, LocalDate.now())
+        // Read here and not by the caller, so that a slow checker cannot leave a stale date when
+        // midnight passes in the meantime.
+        val today = LocalDate.now(zone)
+        // An arrival dated today or earlier in the given zone passes this check; a later or missing
+        // arrival returns false before the rooms are looked at.
+        val isTodayOrBefore = localDate != null && LocalDateUtils.isOnOrBeforeDate(localDate, today)
 
         if (!isTodayOrBefore) return false
 
@@ -51,7 +59,14 @@
         return !reservation.hotelRooms.isNullOrEmpty()
     }
 
-    suspend fun buildKeyState(reservation: HotelReservation?): DigitalKeyStateAnalyticModel? {
+    // Pass the property's time zone as zone, because a guest's device may still be set to another
+    // one. For example, at 2024-06-09T20:00Z it is already June 10 in Asia/Tokyo but still June 9
+    // in America/Los_Angeles, so a June 10 arrival is due in the first zone and not in the second.
+    // Without a zone, the device's own zone is used.
+    suspend fun buildKeyState(
+        reservation: HotelReservation?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): DigitalKeyStateAnalyticModel? {
         if (reservation == null) return null
         return DigitalKeyStateAnalyticModel(
             reservation.id,
@@ -60,7 +75,7 @@
             fetchMfaStatus(),
             disclosureService.isDisclosed(reservation.id),
             eligibilityChecker.fetchKey(reservation.id),
-            hasRoomsToday(reservation),
+            hasRoomsToday(reservation, zone),
             keyStore.canIssueDigitalKey(reservation.id)
         )
     }
